Kind 0 of TextFieldCallback (the offset-mapped selection path) maps both offsets through offsetMapping before it checks anything else. A request with a negative offset is therefore handed to the mapping first. If the mapping clamps such a value, the request can land inside the text and be accepted as a valid selection. If the mapping rejects it, the call can fail instead of returning false. Disabled delegates also consult the mapping even though they must do nothing.

Negative requests should take the normal out-of-range path: reset the selection manager and return false. Disabled delegates should return false without consulting the mapping.

Kind 0 starts by reading start, end and handlesCrossed. When handlesCrossed is false, it immediately replaces both offsets with delegate.offsetMapping.mapOffset of themselves. Only after that does it look at delegate.enabled. Then it compares the pair with the current selection packed in textValue.selection. Finally it checks Math.min(start, end) < 0 and Math.max(start, end) > textValue.annotatedText.length(). Every check downstream of the mapping sees mapped values only. The raw request is never validated.

That ordering is the weakness. A negative offset is outside the text in any coordinate system, but the present code still passes it to mapOffset and trusts whatever comes back. With an identity mapping, the negative value survives and the range check rejects it, so nothing goes wrong. With a mapping that clamps, -3 probably comes back as 0 and the request is treated as legitimate. With a mapping that validates its input, the call probably throws instead of producing the documented false. The disabled case has the same ordering problem. The comment claims a disabled delegate returns false and touches no state, yet it still runs the mapping on arbitrary input first.

I want to validate the raw lower bound before mapping, and to map only for an enabled delegate. I compute rawInRange as Math.min(start, end) >= 0 from the raw arguments. The mapping then runs only when the delegate is enabled, the raw request is non-negative and the handles are not crossed. A negative request keeps its raw values. I also make the rejection explicit: !rawInRange forces the request past the equality test and into the out-of-range branch. That branch already calls A06(false) and A03(None) on the selection manager and returns false, so a negative request behaves exactly like any other out-of-range request.

I considered restructuring kind 0 with an early disabled branch and a separate negative branch. That would re-indent the whole block for no behavioural gain. Adding the flag and extending the two existing conditions keeps the structure the comments describe. I also considered checking the raw upper bound. The only length available here is textValue.annotatedText.length(), which is in original coordinates, not in the coordinates a non-crossed request arrives in. Comparing against it before mapping would wrongly reject valid requests on transformed text, so I leave the upper bound to the existing post-mapping check.

For example, take a non-crossed request of start -3 and end 4 on an enabled delegate, with a mapping that clamps. Today, mapOffset(-3) probably yields 0 and end maps to some valid offset. The pair differs from the current selection and passes the range check, so onValueChange receives a new Envelope and the call returns true. After the fix, rawInRange is false and no mapping happens. The out-of-range branch resets the manager and the call returns false. Under an identity mapping, both versions return false through the same branch.

Crossed requests are unaffected because they never went through the mapping. Their negative values were already caught by the range check, and the extra !rawInRange just reaches the same branch. Non-negative, enabled, non-crossed requests map exactly as before, and every later comparison sees the same values. A disabled delegate still returns false, now without calling mapOffset. Kind 1, kind 2 and the default kind do not touch offsetMapping, so they stay as they are. The header comment and the kind 0 comments need updating so they describe the new ordering.

A request equal to the current selection still returns false, because a valid current selection is never negative and rawInRange stays true for such a request. The out-of-range branch is still the only place the manager is reset for invalid input.

A test should use a clamping mapping and check that a non-crossed request with a negative start returns false, leaves onValueChange uninvoked, and calls A06 and A03 on the manager. A second test should use a mapping that records its calls and confirm that a disabled delegate returns false without any mapping call. A third should confirm that a valid spanning request still maps, calls A0G(true) and returns true.

@@ -3,7 +3,9 @@
  * handles-crossed flag, check the range against the current text and, if it differs from the
  * current selection, apply it and set a selection mode. Kind 0 returns false when nothing is
  * applied. Kind 1 returns true for any in-range request, even one that matches the current
- * selection. Kind 2 builds a modifier in composition that keeps a pointer offset state and two
+ * selection. In kind 0 a request with a negative offset is rejected as out of range before any
+ * offset mapping, and a disabled delegate never consults the mapping. Kind 2 builds a modifier
+ * in composition that keeps a pointer offset state and two
  * callbacks. Any other kind invokes the stored content with the first argument, under the
  * composer's change flags.
  */
@@ -164,25 +166,30 @@
                 }
             }
         } else {
-            // Kind 0: unless the handles are crossed, both offsets are first converted through
-            // offsetMapping, so all later checks use mapped values.
+            // Kind 0: unless the handles are crossed, both offsets of an enabled delegate are
+            // first converted through offsetMapping, so all later checks use mapped values. A
+            // request with a negative offset is left unmapped: it lies outside the text in any
+            // coordinates, and mapping it could move it into range or fail inside the mapping.
             SessionSelectCoroutine delegate = (SessionSelectCoroutine) this.owner;
             int start = ((Number) first).intValue();
             int end = ((Number) second).intValue();
             boolean handlesCrossed = ((Boolean) third).booleanValue();
-            if (!handlesCrossed) {
+            boolean rawInRange = Math.min(start, end) >= 0;
+            if (delegate.enabled && rawInRange && !handlesCrossed) {
                 start = delegate.offsetMapping.mapOffset(start);
                 end = delegate.offsetMapping.mapOffset(end);
             }
-            // A disabled delegate returns false and touches no state.
+            // A disabled delegate returns false and touches no state, not even the mapping.
             if (delegate.enabled) {
                 Envelope textValue = delegate.textValue;
                 long currentSelection = textValue.selection;
-                // Unlike kind 1, a request equal to the current selection returns false.
-                if (start != ((int) (currentSelection >> 32)) || end != NoTimeout.endOf(currentSelection)) {
-                    // An out-of-range request clears the manager with A06(false), sets the
-                    // interaction mode to None and returns false.
-                    if (Math.min(start, end) < 0 || Math.max(start, end) > textValue.annotatedText.length()) {
+                // Unlike kind 1, a request equal to the current selection returns false. A raw
+                // negative request never counts as equal and always reaches the range check.
+                if (!rawInRange || start != ((int) (currentSelection >> 32)) || end != NoTimeout.endOf(currentSelection)) {
+                    // An out-of-range request, including a raw negative one left unmapped above,
+                    // clears the manager with A06(false), sets the interaction mode to None and
+                    // returns false.
+                    if (!rawInRange || Math.min(start, end) < 0 || Math.max(start, end) > textValue.annotatedText.length()) {
                         TextFieldSelectionManager.A06(delegate.selectionManager, false);
                         TextFieldSelectionManager.A03(TextFieldInteractionMode.None, delegate.selectionManager);
                         returnSentinel = false;
